A dashboard card offers a title and a subtitle as separate strings, but nothing that says how the whole card should be announced by a screen reader. We want every card to provide one spoken text made from its trimmed title and subtitle, separated by a comma. Blank parts are skipped, a subtitle that only repeats the title (ignoring case) is spoken once, and there is no text when both are blank. A card may supply its own wording. It must also be possible to put that text on a given, non-null view, clearing any older one. Existing cards must keep compiling and behave as before until a caller asks for this.

The interface exposes getTitle and getSubtitle as two independent strings, and next to them getResult and the callbacks setVisibility and onProgress. None of these says what the card is as a single thing to someone who hears the screen instead of seeing it. Whoever binds a card has to decide alone whether to join the two texts, and in what order. TitleDescriptionBinding already reads title and subtitle one by one from the card, so the raw material reaches the binding side, but the rule for combining it has no home.

I think the rule belongs on the card, because the card owns both strings and knows when they are missing. The header says the fallbacks give null strings, so a missing subtitle is an ordinary state and not a mistake. Any caller that concatenates blindly would end up speaking the word null for such a card, which is a good reason to write the joining once and carefully.

The main constraint is compatibility. An extra abstract method on DashboardCard would break every class that implements it, and those classes are not part of this work. So I make both additions default methods: getSpokenLabel, which returns the text, and applySpokenLabel, which puts it on a view. Existing cards inherit them and need no change. This relies on the module compiling at a Java level that allows default methods, which is probably the case but still has to be checked in the build settings.

The bodies go in CardDefaults and the default methods only delegate. That keeps the file's habit of static fallbacks that take the card as an explicit receiver named widget and check it through Intrinsics with the name "this". It also lets a card that overrides getSpokenLabel still call the static version and extend its result, without tripping over itself, since the static version reads only the title and the subtitle.

For the joining I trim both strings and treat an empty remainder as absent. With the title "Storage" and the subtitle "12 GB free", today a caller gets just those two strings, and with the new method it gets "Storage, 12 GB free". The comma gives speech engines a short pause, which a plain space would not. With a null title the subtitle stands alone, with a null subtitle the title does, and with neither the result is null and not an empty string, so a caller can tell that there is nothing to say.

One more case deserves care: a subtitle that repeats the title. On screen that is merely redundant, but spoken it is irritating. A title of " Battery " with the subtitle "battery" should therefore give "Battery", which is why I compare the trimmed texts ignoring case. I stop there on purpose. Detecting a subtitle that merely contains the title would be guesswork, and it could drop words that matter.

applySpokenLabel sets the content description of the view it is given, and it asks the card through widget.getSpokenLabel() and not through the static fallback, so a card with its own wording is honoured. It sets the value even when that is null. Card views in a list are probably reused, and a reused view that kept the previous card's description would announce the wrong card. Null clears it, and the child texts can then be read as they are without a description. I reject a null view up front with the same kind of check, because there is nothing sensible to do without one. onVisibilityChanged checks its status argument in the same manner.

I do not hook this into setVisibility or onProgress. Both are abstract here, so the implementing cards own their behaviour, and a progress callback probably fires far too often for setting a description. DashboardScrollTracker calls onProgress with a view and a progress value, and that call stays exactly as it is. The consequence is that nothing is announced differently until the code that binds cards calls applySpokenLabel, which is a natural follow-up. The header comment also needs attention, since it claims that every fallback returns a fixed value, and that stops being true for a text built from the card's own strings.

Tests can use a small fake card with settable strings. They should pin the joined form, each part alone, whitespace-only parts, the repeated subtitle in a different case, and null when both are blank. For the view side, a test should show that an overridden label wins, that applying a card without texts clears an earlier description, and that a null view is refused. How a screen reader treats the card's root once it has a description is worth trying on a device, because focus handling depends on the layout.

@@ -2,8 +2,9 @@
  * Defines a dashboard card: its layout id, key, title, subtitle, result, clickability, view
  * creation, and callbacks for visibility changes and progress. CardDefaults holds static fallbacks
  * that take the card as an explicit receiver and reject a null one through Intrinsics before
- * returning a fixed value. These values are a success status, null strings, the shared layout id,
- * false for selectability, and callbacks that do nothing.
+ * doing anything else. Most of them return a fixed value: a success status, null strings, the shared
+ * layout id, false for selectability, and callbacks that do nothing. The spoken label is built from
+ * the card's own title and subtitle instead, and can be put on a view for screen readers.
  */
 package app.dashboard;
 
@@ -29,11 +30,25 @@
 
     String getSubtitle();
 
+    /**
+     * The text a screen reader speaks for the whole card, or null when there is nothing to say.
+     */
+    default String getSpokenLabel() {
+        return CardDefaults.getSpokenLabel(this);
+    }
+
     OperationResult getResult();
 
     void setVisibility(View view, Visibility visibility);
 
     void onProgress(View view, float f);
+
+    /**
+     * Makes the spoken label the content description of the given view, replacing any older one.
+     */
+    default void applySpokenLabel(View view) {
+        CardDefaults.applySpokenLabel(this, view);
+    }
 
     abstract class CardDefaults {
         public static OperationResult getStatus(DashboardCard widget) {
@@ -54,6 +69,31 @@
         public static String getSubtitle(DashboardCard widget) {
             Intrinsics.checkNotNullParameter(widget, "this");
             return null;
+        }
+
+        /**
+         * Joins title and subtitle, leaving out a blank part and a subtitle that only repeats the
+         * title. Returns null when both are blank.
+         */
+        public static String getSpokenLabel(DashboardCard widget) {
+            Intrinsics.checkNotNullParameter(widget, "this");
+            String title = trimToNull(widget.getTitle());
+            String subtitle = trimToNull(widget.getSubtitle());
+            if (title == null) {
+                return subtitle;
+            }
+            if (subtitle == null || subtitle.equalsIgnoreCase(title)) {
+                return title;
+            }
+            return title + ", " + subtitle;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public static int getLayoutId(DashboardCard widget) {
@@ -83,5 +123,14 @@
             Intrinsics.checkNotNullParameter(widget, "this");
             Intrinsics.checkNotNullParameter(status, "status");
         }
+
+        /**
+         * A null label is set too, so that a reused view does not keep the text of another card.
+         */
+        public static void applySpokenLabel(DashboardCard widget, View view) {
+            Intrinsics.checkNotNullParameter(widget, "this");
+            Intrinsics.checkNotNullParameter(view, "view");
+            view.setContentDescription(widget.getSpokenLabel());
+        }
     }
 }
